When an account screen fails on a bad field, nothing in the log says where the bad value came from. AccountBean silently accepts a null for fields that normally start out empty, accepts a credit rate that is not a number, restores such nulls from saved strings, and silently substitutes a fixed date for an empty max_back_date. Please make these cases traceable in the log, with enough context to find the account entry but without account numbers, names, IBANs or balances. Returned values and exceptions must stay as they are, and strings already saved must still load.

The setters I am looking at each do one thing: they copy the argument into the field. That is fine while the data is good, but it means a bad value enters here without a trace and only shows itself later, on a screen that had no part in producing it. The stack trace then points at the reader of the value, while the code that supplied it has long returned.

The callers make this concrete. The term deposit screen calls toLowerCase on getRenewal_mode(), compares getCategory() with "6030" through equals, and passes getCR_INT() to Double.parseDouble. The first two fail on a null, and the third fails on anything that is not a number. The statement task joins getAcc_page() and getAcc_index() with an underscore, which does not fail on a null but quietly produces the text "null" as part of the result.

The bean itself has one place that reacts to a value. getMax_back_date returns "01-01-2015" when the field is empty, and its comment already says that a null from the setter makes isEmpty throw. Neither outcome leaves a record. Someone who wonders why an account shows that date cannot tell whether it was supplied or filled in.

The best moment to report is when the value arrives, because the source is still close by in the log. So the setters for category, acc_page, acc_index, renewal_mode, max_back_date and linked_acc_number report a null at WARNING. These are the fields that begin as an empty string, so a null there is a step backwards from the initial state, and a reader who relies on the empty string is entitled to be surprised by it.

For CR_INT the question is different, since what matters is whether the text can be read as a number. I try Double.parseDouble, the same call the term deposit screen makes, so the warning agrees with what that screen will experience. A null or empty rate is probably normal for accounts that earn no interest, so I report it only at FINE. Warning about every such account would bury the useful lines.

Take setRenewal_mode(null) on a bean whose category is "6030", page "1" and index "2". Today the null is stored and nothing is written; the term deposit screen later throws a NullPointerException. With the new code the null is still stored and the screen still throws, but the log already holds "renewal_mode set to null (category=6030, acc_page=1, acc_index=2)" from the moment it was set.

Take setCR_INT("3,25") as the second case. Today the text is stored silently and Double.parseDouble on the screen throws a NumberFormatException. Afterwards the same text is stored and the same exception follows, but a warning says that CR_INT is not a number and quotes "3,25". With setCR_INT("3.25") nothing is logged at all. I quote the rate because its exact form is what one needs to see, and a rate on its own identifies nobody.

I could replace nulls with empty strings instead of reporting them. That would hide the fault in the supplier and change what the getters return, and an empty string still breaks parseDouble. The need here is to see the problem, so every setter stores exactly what it is given, and it does so before it reports, which keeps the logging from standing between the caller and the assignment.

The serialized form is the real constraint. The class declares no serialVersionUID, so Java derives one from the class shape. That computation covers more than instance fields: non-private methods count, and so does the presence of a static initializer. A public toString for log output, or a logger kept in a static final field, would therefore change the identifier and make saved strings unreadable. Private methods are left out of the computation, so I add nothing but private methods and look the logger up when there is something to report.

Declaring a serialVersionUID now would be another way out, but it has to equal the value Java computes for the class as it stands, and a wrong number would break precisely the strings I want to protect. That can be done separately with the value taken from a real build. I extend the class comment to say why the helpers are private, because the next person to tidy them into a static logger would otherwise walk straight into this.

Restored beans need their own check, because deserialization fills the fields without calling the setters. A null saved in an earlier session comes back while the warning about it may sit in a log that is gone. A private readObject that calls defaultReadObject and then looks at the same six fields covers this. It leaves the stream format alone, since there is no matching writeObject. It writes one line per bean naming all the null fields, so a badly filled bean does not produce six separate warnings.

Every message ends with the category, the page and the index. Those are enough to find the entry in a response, while the account number, the holder's name, the IBAN and the balance stay out of the log. There is one limitation: a setter reports what the bean holds at that moment, so if the rate is set before the page and index, those appear empty in the message. I accept that, as demanding an order from the callers would be worse.

For the logger I use java.util.logging, which is part of the standard library and also works on Android, so the bean stays free of platform classes. The fallback date is reported at FINE because it is designed behaviour and the getter can be called often; under the usual INFO default it stays quiet. The level is checked before the context is appended, so a silent FINE message costs little.

A test should attach a handler to the logger named after the class. It should confirm one warning for each of the six setters given null, a warning for "3,25", none for "3.25", and a FINE record when an empty max_back_date yields "01-01-2015" with the logger level lowered. It should also confirm that a null max_back_date still throws NullPointerException on read and that no message contains the account number. Most important is a string serialized before this work, kept as a fixture, which must still load; comparing the identifier from ObjectStreamClass.lookup before and after checks the same thing more directly.

@@ -3,14 +3,23 @@
  * getters and setters. ObjectCodec accepts it as one of its serializable types, either on its own
  * or inside an InnerCardBean list. Fields given "" at declaration read as empty strings until
  * overwritten, and the others read as null. getMax_back_date alone substitutes a value on read.
+ * Some setters, that getter and deserialization also report doubtful values through
+ * java.util.logging; reporting never changes what is stored or returned.
  */
 package com.quanelix.common.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class shape, so adding, removing
  * or retyping fields makes strings saved earlier by ObjectCodec.serialize fail to deserialize.
+ * Non-private methods and a static initializer count toward that value too. The diagnostics
+ * therefore consist of private methods only, and the logger is looked up for each report instead
+ * of being kept in a static field.
  */
 public class AccountBean implements Serializable{
 	/**
@@ -88,8 +97,10 @@
 		// An empty value counts as unset and falls back to the fixed string below, whether it is
 		// the initial "" or an empty string passed to the setter; a null from setMax_back_date
 		// makes isEmpty throw NullPointerException.
-		if(max_back_date.isEmpty())
+		if(max_back_date.isEmpty()) {
+			report(Level.FINE, "max_back_date is empty, returning the fixed date");
 			return "01-01-2015";
+		}
 		return max_back_date;
 	}
 	public String getPersonName() {
@@ -120,9 +131,11 @@
 	}
 	public void setAcc_index(String acc_index) {
 		this.acc_index = acc_index;
+		reportIfNull("acc_index", acc_index);
 	}
 	public void setAcc_page(String acc_page) {
 		this.acc_page = acc_page;
+		reportIfNull("acc_page", acc_page);
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -132,9 +145,11 @@
 	}
 	public void setCR_INT(String cR_INT) {
 		CR_INT = cR_INT;
+		reportIfNotNumber("CR_INT", cR_INT);
 	}
 	public void setCategory(String category) {
 		this.category = category;
+		reportIfNull("category", category);
 	}
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
@@ -160,6 +175,7 @@
 	
 	public void setMax_back_date(String max_back_date) {
 		this.max_back_date = max_back_date;
+		reportIfNull("max_back_date", max_back_date);
 	}
 	public void setPersonName(String personName) {
 		this.personName = personName;
@@ -169,10 +185,74 @@
 	}
 	public void setRenewal_mode(String renewal_mode) {
 		this.renewal_mode = renewal_mode;
+		reportIfNull("renewal_mode", renewal_mode);
 	}
 	
 	public void setlinked_acc_number(String linked_acc_number) {
 		this.linked_acc_number = linked_acc_number;
+		reportIfNull("linked_acc_number", linked_acc_number);
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so nulls saved earlier are
+	 * looked for here and reported in one message per bean. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, "category", category);
+		appendIfNull(nullFields, "acc_page", acc_page);
+		appendIfNull(nullFields, "acc_index", acc_index);
+		appendIfNull(nullFields, "renewal_mode", renewal_mode);
+		appendIfNull(nullFields, "max_back_date", max_back_date);
+		appendIfNull(nullFields, "linked_acc_number", linked_acc_number);
+		if(nullFields.length() > 0)
+			report(Level.WARNING, "restored with null in " + nullFields);
+	}
+	
+	private static void appendIfNull(StringBuilder nullFields, String fieldName, String value) {
+		if(value != null)
+			return;
+		if(nullFields.length() > 0)
+			nullFields.append(", ");
+		nullFields.append(fieldName);
+	}
+	
+	/**
+	 * Meant for the fields that start as "": a null there breaks readers that rely on the
+	 * empty string, usually far away from the code that supplied it.
+	 */
+	private void reportIfNull(String fieldName, String value) {
+		if(value == null)
+			report(Level.WARNING, fieldName + " set to null");
+	}
+	
+	/**
+	 * Uses Double.parseDouble because that is how the rate is read later. A missing rate can be
+	 * normal for an account, so it is reported at FINE only.
+	 */
+	private void reportIfNotNumber(String fieldName, String value) {
+		if(value == null || value.isEmpty()) {
+			report(Level.FINE, fieldName + " set without a value");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			report(Level.WARNING, fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Adds the category, page and index so the entry can be found. Account number, names, IBAN
+	 * and balance must stay out of the log. Values not set yet appear as they are at this moment.
+	 */
+	private void report(Level level, String problem) {
+		Logger logger = Logger.getLogger(AccountBean.class.getName());
+		if(!logger.isLoggable(level))
+			return;
+		logger.log(level, problem + " (category=" + category + ", acc_page=" + acc_page
+				+ ", acc_index=" + acc_index + ")");
 	}
 
 
